A weapon breaks when its speed falls to zero or below. Speed is set by the constructor and by setSpeed, which the player calls with the baseline plus a firing modifier. At zero, every shot attempt throws a division-by-zero error. Below zero, the cooldown disappears and the weapon fires on every call. Speed should never go below one, whether it comes from construction or from a later change. The slowest weapon then fires once a second instead of crashing or spraying bullets. Player and NPC shots must keep identical, safe timing.

Both shooting methods decide whether a shot is allowed with the same test: the time since `lastShotTime` must be greater than `1000 / this.speed`. That is integer division on an int field. Nothing in the class limits what `speed` may hold. The constructor copies its `speed` argument straight into both `speed` and `baseLineSpeed`, and `setSpeed` assigns whatever value it gets.

The player changes speed through `weapon.setSpeed(weapon.getBaseLineSpeed() + (int)firingMultiplier)`. If the multiplier is negative enough, probably from a penalty or a badly tuned pickup, the sum can reach zero or drop below it. Nothing in this class stops that.

Two things go wrong from there. With a speed of exactly 0, `1000 / this.speed` throws an ArithmeticException the first time `shootPlayer` or `shootNPC` runs, and every call after that throws too. The game loop would crash on the next trigger pull. With a speed of -5, the interval is `1000 / -5 = -200`. The elapsed time `System.currentTimeMillis() - lastShotTime` is never negative, so "greater than -200" is always true and the weapon fires on every call. The new bullet is also built with `this.speed`, so it gets a negative speed, which probably sends it the wrong way.

The speed is what has to be fixed, not only the division. One option is to guard just the interval, say by treating a non-positive speed as "cannot fire" inside the shoot methods. That leaves the bullet speed broken and keeps a nonsensical number in `getSpeed` and in the stats string. The other option is to keep `speed` at a sane minimum wherever it is written. The class writes `speed` in exactly two places, the constructor and `setSpeed`, so holding the invariant there covers every reader: the interval, the bullet speed passed to `Bullet`, `getSpeed`, and `getNameAndStats`.

I am choosing a minimum of 1 and clamping rather than throwing. Throwing an IllegalArgumentException from `setSpeed` would just move the crash into the player's update code, because the player computes the value from a multiplier and has no reason to expect a failure. Clamping gives the gentlest working weapon: speed 1 means an interval of `1000 / 1 = 1000` ms, one shot a second, with slow bullets. I will name this floor as a private static final constant next to the other fields, with a comment saying why it exists. Being static, it does not touch the serialized form of the weapon.

In the constructor I clamp `baseLineSpeed` first and then set `speed` from it. That way the two start out equal, as they do today. A subclass that passes 0 by mistake then gets a baseline of 1. The player's `getBaseLineSpeed() + modifier` sum starts from a valid number, and a modifier of 0 restores a valid speed. The subclasses probably pass positive constants, and for any positive value `Math.max(1, speed)` is the value itself, so they see no change.

`setSpeed` becomes `speed = Math.max(MIN_SPEED, value)`. Its doc comment currently says the value changes the interval between shots and the speed of later bullets. That stays true, but I will add that values below the floor are raised to it, since a caller who reads back `getSpeed` after passing -3 will now see 1.

The interval itself still lives in two copies of the same block, one in `shootPlayer` and one in `shootNPC`. Those two blocks are word-for-word identical apart from the `Bullet` constructor call: the time check, the `nextBullet` increment and wrap, the `lastShotTime` update, the add-then-remove slot replacement, and the `numBullets` update. The division this fix is about sits in both copies. I want the "speed is at least 1, so this division is safe" reasoning to sit next to a single division, not be repeated and possibly drift.

So I will pull the shared pieces into private helpers. One returns the interval as `1000 / speed`, with a comment stating the precondition. One tells whether more than that interval has passed since `lastShotTime`. One takes an already-built `Bullet` and does the slot bookkeeping exactly as the current code does.

Each shoot method then returns false early when the weapon is not ready. Otherwise it builds its own bullet, hands it to the store helper, and returns true. The "a third of the owner's height below" offset and the choice between direction and target stay in the public methods, where they differ.

There is one small reordering. Today `lastShotTime` is stamped just before the `Bullet` is constructed. After the change the bullet is built first and then stored, and storing stamps the time. The gap is a constructor call, well under a millisecond, and the interval test uses a strict greater-than on whole milliseconds, so timing behaviour does not change in practice.

The wrap logic moves into the helper unchanged, and it still matches the existing behaviour. With a clip of 2: shots one and two go to slots 0 and 1. On the third shot `nextBullet` wraps to 0, the new bullet is inserted at 0, the list briefly holds 3, and `remove(1)` drops the old first bullet, which has shifted up by one. That leaves the new bullet at 0 and the second bullet at 1. This is the ordering the existing rules test expects: bullet X at index 0 becomes 3, and index 1 stays 2.

The shoot doc comment already gives the 1000 / speed rule with the speed-20 example. The class still fires only after more than 50 ms at speed 20, so that sentence stays. I will add that speed never drops below the floor, so the gap never exceeds 1000 ms. The "Same timing and index rules as shootPlayer" comment on `shootNPC` stays accurate, and now more literally so.

A test should pin down several cases. A weapon with speed 20 behaves as before: the first shot fires, an immediate second shot is refused, and a shot after the wait fires. `setSpeed(0)` followed by `getSpeed()` returns 1, and a shot attempt returns true instead of throwing. `setSpeed(-5)` also gives a speed of 1, and a second shot right after the first is refused where it would have fired before. The rules test probably already covers the clip wraparound; running it unchanged confirms the bookkeeping helper kept the slot order. Callers can notice two differences: `getSpeed` and the stats string now report at least 1, and both shoot methods now work at speeds that previously crashed or ignored the cooldown.

@@ -12,6 +12,13 @@
  * when it reaches maxBullets.
  */
 public class Weapon extends Equipable implements Serializable {
+
+    /**
+     * The slowest a weapon may be. The gap between shots is 1000 / speed milliseconds, so a speed
+     * of 0 would divide by zero and a negative speed would give a negative gap that lets the
+     * weapon fire on every call.
+     */
+    private static final int MIN_SPEED = 1;
 
     // How many bullets can we fire?
     private int maxBullets;
@@ -33,9 +40,10 @@
         this.maxBullets = maxBullets;
         this.cooldown = cooldown;
         this.damage = damage;
-        // baseLineSpeed keeps the construction speed even after setSpeed changes speed.
-        baseLineSpeed=speed;
-        this.speed = speed;
+        // baseLineSpeed keeps the construction speed even after setSpeed changes speed. Both are
+        // held at MIN_SPEED or above, because the shot interval divides by speed.
+        baseLineSpeed = Math.max(MIN_SPEED, speed);
+        this.speed = baseLineSpeed;
 
         // A lastShotTime of -1 lets the first shot fire at once. A nextBullet of -1 makes the
         // first shot use index 0.
@@ -88,70 +96,41 @@
 
     /**
      * Returns true only when a bullet was fired. The gap between shots is 1000 / speed in integer
-     * milliseconds, so speed 20 means more than 50 ms.
+     * milliseconds, so speed 20 means more than 50 ms. speed never drops below MIN_SPEED, so the
+     * gap is never longer than 1000 ms.
      */
     public boolean shootPlayer(float x, float y, float dirX, float dirY, float height){
-        boolean shot = false;
-
         // Only fire once enough time has passed for the weapon's speed
-        if(System.currentTimeMillis() - lastShotTime > 1000 / this.speed){
-            ++nextBullet;
-
-            // Allow us to loop back to the first bullet
-            if(nextBullet == maxBullets){
-                nextBullet = 0;
-            }
-            lastShotTime = System.currentTimeMillis();
-
-            // Start the bullet a third of the owner's height below its position
-            bullets.add(nextBullet, new Bullet(x, y + ((height/3)), this.speed, dirX, dirY, damage));
-            // Once the clip has wrapped, the new bullet replaces the old one in its slot
-            if(bullets.size() > maxBullets){
-                bullets.remove(nextBullet + 1);
-            }
-            shot = true;
-            numBullets = Math.min(numBullets + 1, maxBullets);
-
+        if(!readyToFire()){
+            return false;
         }
 
-        return shot;
+        // Start the bullet a third of the owner's height below its position
+        storeBullet(new Bullet(x, y + ((height/3)), this.speed, dirX, dirY, damage));
+        return true;
     }
     /**
      * Same timing and index rules as shootPlayer, but the bullet is aimed at target instead of
      * given a direction.
      */
     public boolean shootNPC(float x, float y, PointF target, float height){
-        boolean shot = false;
-
         // Only fire once enough time has passed for the weapon's speed
-        if(System.currentTimeMillis() - lastShotTime > 1000 / this.speed){
-            ++nextBullet;
-
-            // Allow us to loop back to the first bullet
-            if(nextBullet == maxBullets){
-                nextBullet = 0;
-            }
-            lastShotTime = System.currentTimeMillis();
-
-            // Start the bullet a third of the owner's height below its position
-            bullets.add(nextBullet, new Bullet(x, y + ((height/3)), this.speed, target, damage));
-            // Once the clip has wrapped, the new bullet replaces the old one in its slot
-            if(bullets.size() > maxBullets){
-                bullets.remove(nextBullet + 1);
-            }
-            shot = true;
-            numBullets = Math.min(numBullets + 1, maxBullets);
-
+        if(!readyToFire()){
+            return false;
         }
 
-        return shot;
+        // Start the bullet a third of the owner's height below its position
+        storeBullet(new Bullet(x, y + ((height/3)), this.speed, target, damage));
+        return true;
     }
 
     /**
      * This changes both the interval between shots and the speed of bullets fired from now on.
+     * Values below MIN_SPEED are raised to MIN_SPEED, so a large negative modifier slows the
+     * weapon to one shot a second instead of breaking it.
      */
     public void setSpeed(int value){
-        speed = value;
+        speed = Math.max(MIN_SPEED, value);
     }
 
     public int getSpeed(){
@@ -175,4 +154,39 @@
     public int getBaseLineSpeed(){
         return baseLineSpeed;
     }
+
+    /**
+     * The gap between shots in milliseconds. speed is kept at MIN_SPEED or above, so this never
+     * divides by zero and is never negative.
+     */
+    private long shotInterval(){
+        return 1000 / speed;
+    }
+
+    /**
+     * True once more than shotInterval() milliseconds have passed since the last shot.
+     */
+    private boolean readyToFire(){
+        return System.currentTimeMillis() - lastShotTime > shotInterval();
+    }
+
+    /**
+     * Puts bullet in the next slot of the clip and records the shot time.
+     */
+    private void storeBullet(Bullet bullet){
+        ++nextBullet;
+
+        // Allow us to loop back to the first bullet
+        if(nextBullet == maxBullets){
+            nextBullet = 0;
+        }
+        lastShotTime = System.currentTimeMillis();
+
+        bullets.add(nextBullet, bullet);
+        // Once the clip has wrapped, the new bullet replaces the old one in its slot
+        if(bullets.size() > maxBullets){
+            bullets.remove(nextBullet + 1);
+        }
+        numBullets = Math.min(numBullets + 1, maxBullets);
+    }
 }
